On the note card, the plus and trash icons at the end of the row respond only within their own 24 dp square, while the whole row around them opens the notes screen. Someone who aims for the trash icon and lands slightly beside it is taken to the notes screen, and the note is still there. Make the whole end strip of the row trigger the icon's action, from where the text ends to the row's end edge and over the row's full height. The card should look the same at rest, and taps elsewhere should still open the notes screen.

The row carries the main click handler, which calls openNotesScreen, and it applies contentSpacing padding after that handler. The padded space on all four sides therefore belongs to the row's tap area. Inside the row, the plus icon and the trash icon each have their own clickable, and that nested handler wins over the row's handler when a tap lands inside its bounds.

Those bounds are the problem. On both icons the modifier order is padding, then size(24.dp), then clickable, so the start padding lies outside the clickable and the handler covers exactly 24 by 24 dp. The text's end padding next to it and the row's padding above, below and beyond it all lie outside as well. A tap in any of those gaps belongs to the row and opens the notes screen.

For the plus icon a miss does no harm, because onAddNoteClick and openNotesScreen both end in goToNotesScreen. For the trash icon a miss does the wrong thing: the user wants to remove the note and is sent to another screen instead. Newer Compose versions may stretch the touch target of small clickables on their own. I do not want the card to depend on that, and such a stretch would not follow the height of a two-line note anyway.

The simplest idea is to move clickable in front of the padding on each icon. That gains only the start padding, because the space above, below and after the icon is applied by the row and no child can reach into it. The tap area would grow to one side only, and a tap just above the trash icon would still navigate away.

Another option is to put each icon in a fixed 48 dp box. With the row's padding still around it, that box would make a single-line card taller and take width from the text. I want the card to keep its current look, so the tap area has to come from space that is already empty.

So I take the padding off the row and give it to the children. The document icon gets contentSpacing on all sides, the text gets it at the top and bottom, and the action gets it above, below and after its icon. The gap that the text used to leave at its end moves to the start of the action. Every gap still exists, but the ones around the action icon now lie inside the action's own clickable.

Both branches then need the same layout and differ only in drawable, tint, start gap, callback and test tag. I put that layout in one private composable, NoteActionArea, so that the two tap areas cannot drift apart. The start gap has to be a parameter, because the plus icon uses iconSpacing there and the trash icon uses contentSpacing, and I want both icons to stay where they are.

Height needs some care. When the note wraps to two lines, the row is probably taller than the action's icon plus its padding, and a strip below the action would still fall through to the row. NoteActionArea therefore uses fillMaxHeight, and the row gets height(IntrinsicSize.Min), so that its height comes from its tallest child and not from whatever space the parent offers. Without that, fillMaxHeight could stretch the row in a parent with a bounded height. The price is an extra intrinsic measurement of one short row, which I accept.

As an example, take a row 360 dp wide and assume contentSpacing is 16 dp. Today the text in the trash state gets 360 minus 32 for the row padding, minus 40 for the document icon with its gap, minus 16 for its own end padding, minus 40 for the trash icon with its gap, which is 232 dp. Afterwards the document icon takes 56 dp and the action area takes 16 + 16 + 24 + 16 = 72 dp, which again leaves 232 dp. The text wraps at the same place and the icon stays put.

With the same numbers, consider a tap 5 dp to the left of the trash icon. Today it lands in the icon's start padding, outside the 24 dp clickable, so the row handles it and goToNotesScreen runs. Afterwards it lies inside the 72 dp area and removeNote runs. For a note whose text is no taller than 24 dp, the area is 56 dp high. If the text is 40 dp high, the row is 72 dp high and the area fills all of it.

The row keeps its own clickable across its full width, and the nested area takes the taps that land on it. I prefer this to splitting the row into two sibling tap zones, because the TAG_ITEM_SELECTOR_NOTE_SECTION tag stays on the same row and a UI test that finds it still gets a node that opens the notes screen. The trash tag moves to the action area, which is the node that now carries the removal handler. A test that clicks that tag still removes the note, while one that measures the node would see a larger size.

There are two consequences to accept. The ripple of the action now fills the end strip instead of a small square, which matches where the tap works. A tap in the gap directly after the text, which used to open the notes screen, now removes the note in the trash state. Removal still happens on the first tap, as it does today, and whether it should be confirmed is a separate question.

The comments on the row and the text need to follow the layout. The row comment explains its tap area by the order of clickable and padding, which no longer holds once the row has no padding. The text comment speaks of two fixed 24 dp icons, whereas the weight now shares the width with an icon and an action area that both include their padding. The check on WITHOUT_NOTE stays as it is, so every other state still gets the trash icon.

A UI test should pin the behaviour with taps at offsets and not only at the centre of a node. In the trash state, a tap near the row's top end corner and one near its bottom end corner should each call removeNote once and never call goToNotesScreen, with both a one-line and a two-line note. A tap on the text should call only goToNotesScreen. In the WITHOUT_NOTE state, a tap in the end strip should call goToNotesScreen exactly once, which shows that the row does not handle the same tap a second time.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.linkify.resolve
 import app.notes.selector.SellaFenCardUiModel
@@ -58,15 +62,17 @@
                     .fillMaxWidth()
             )
 
-            // The whole row opens the notes screen. Because clickable comes before padding, the
-            // touch area and ripple include the padded space. The test tag lets UI tests find this
-            // section.
+            // The row opens the notes screen everywhere except on the action area at its end. The
+            // row has no padding of its own: each child brings the spacing around it, so that the
+            // action area can reach the row's edges. The intrinsic height makes the row as tall as
+            // its tallest child, which the action area then fills. The test tag lets UI tests find
+            // this section.
             Row(
                 modifier = Modifier
                     .background(JetTheme.colors.surface)
                     .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
                     .clickable { openNotesScreen(goToNotesScreen) }
-                    .padding(JetTheme.spacings.contentSpacing.size)
                     .testTag("TAG_ITEM_SELECTOR_NOTE_SECTION"),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -77,9 +83,7 @@
                     painter = painterResource(id = DrawableIds.ic_pie_documents_document),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(
-                            end = JetTheme.spacings.contentSpacing.size
-                        )
+                        .padding(JetTheme.spacings.contentSpacing.size)
                         .size(24.dp),
 
                     tint = JetTheme.colors.iconDefault
@@ -89,14 +93,13 @@
                 // The note is resolved through the context's resources while composing, rather
                 // than being held as plain text in the model.
                 val textData = data.note.resolve(context.resources)
-                // Weight 1f gives the text all the width left after the two fixed 24 dp icons. A
-                // long note wraps to two lines and then ends with an ellipsis instead of pushing
-                // the action icon off the row.
+                // Weight 1f gives the text all the width left after the document icon and the
+                // action area, which both include their spacing. A long note wraps to two lines
+                // and then ends with an ellipsis instead of pushing the action icon off the row.
+                // The gap after the text belongs to the action area.
                 Text(
                     modifier = Modifier
-                        .padding(
-                            end = JetTheme.spacings.contentSpacing.size
-                        )
+                        .padding(vertical = JetTheme.spacings.contentSpacing.size)
                         .weight(1f),
                     text = textData,
                     color = JetTheme.colors.contentDefault,
@@ -107,35 +110,20 @@
                 // Only WITHOUT_NOTE shows the plus icon; every other state, including WITH_NOTE,
                 // shows the trash icon.
                 if (data.state == NotesCardState.WITHOUT_NOTE) {
-                    Icon(
-                        painter = painterResource(id = DrawableIds.ic_pie_functionality_plus_circle),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                start = JetTheme.spacings.iconSpacing.size
-                            )
-                            .size(24.dp)
-                            .clickable {
-                                // The plus icon has its own clickable, so it takes the tap before
-                                // the row does. It still leads to the same notes screen.
-                                onAddNoteClick(goToNotesScreen)
-                            },
-                        tint = JetTheme.colors.contentDefault
+                    // The plus action leads to the same notes screen as the row.
+                    NoteActionArea(
+                        iconId = DrawableIds.ic_pie_functionality_plus_circle,
+                        tint = JetTheme.colors.contentDefault,
+                        iconStartSpacing = JetTheme.spacings.iconSpacing.size,
+                        onClick = { onAddNoteClick(goToNotesScreen) }
                     )
                 } else {
-                    // The nested clickable takes the tap before the row's, so removing a note does
-                    // not also open the notes screen.
-                    Icon(
-                        painter = painterResource(id = DrawableIds.ic_pie_functionality_trash),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                start = JetTheme.spacings.contentSpacing.size
-                            )
-                            .size(24.dp)
-                            .clickable { onRemoveNoteClick(removeNote) }
-                            .testTag("TAG_ITEM_SELECTOR_NOTE_TRASH_ICON"),
-                        tint = JetTheme.colors.iconDestructive
+                    NoteActionArea(
+                        iconId = DrawableIds.ic_pie_functionality_trash,
+                        tint = JetTheme.colors.iconDestructive,
+                        iconStartSpacing = JetTheme.spacings.contentSpacing.size,
+                        onClick = { onRemoveNoteClick(removeNote) },
+                        modifier = Modifier.testTag("TAG_ITEM_SELECTOR_NOTE_TRASH_ICON")
                     )
                 }
             }
@@ -154,6 +142,46 @@
                     .fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * The tap area at the end of the content row, with a 24 dp action icon in it. It spans the full
+ * height of the row and everything from the end of the text to the row's end edge, so a tap close
+ * to the icon still triggers its action. The nested clickable takes the tap before the row's, so
+ * the action never opens the notes screen as a side effect.
+ *
+ * [iconStartSpacing] is added to the content spacing that separates the text from the icon.
+ */
+@Composable
+private fun NoteActionArea(
+    iconId: Int,
+    tint: Color,
+    iconStartSpacing: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentSpacing = JetTheme.spacings.contentSpacing.size
+
+    // Because clickable comes before padding, the spacing around the icon is part of the tap area.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(
+                start = contentSpacing + iconStartSpacing,
+                top = contentSpacing,
+                end = contentSpacing,
+                bottom = contentSpacing
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
     }
 }
 
